When an existing cancel reason has no text row for the active language, applying a DTO to it dies with a bare NullPointerException. By then the incoming DTO has already had its id overwritten. Such a failure should be an IllegalStateException that names the reason and says what is missing, and the caller's DTO should be left as it was passed in.

The code that applies a DTO's id and version also mixes several decisions in one block and reuses one variable for two meanings. It should read as distinct steps, with all other results unchanged.

Applying a DTO to a cancel reason happens in two halves here. setAbstractDTOValues decides whether the entity is being added, takes a snapshot of the old state, runs the middle step and then takes over the DTO's id and version. completeSetAbstractDTO stamps the entity's own id on the incoming DTO and hands that DTO to the language row. Both halves need attention, for different reasons.

The functional weakness is in the second half. The call is fetchLanguageEntity().setDTO(thisNewDTO), and the comment above it openly admits that a null result ends in a NullPointerException. A null there is an expected state: fetchLanguageDescription tests for exactly that and returns null when the current language has no row. So a reason without a translation can be read without trouble, yet writing to it fails with an exception that explains nothing.

The order of the two statements makes it slightly worse. thisNewDTO.setId(getId()) runs before the row is fetched. Suppose the entity id is R1, the active language has no row, and the incoming DTO carries no id. Under the present lines the DTO leaves with id R1 and the caller gets a NullPointerException. If the caller corrects the problem and inspects or reuses that DTO, it is no longer what was passed in.

I want the row looked up first and its absence reported in words. For the same input, the new order throws an IllegalStateException before setId is reached, so the DTO still has no id. The message begins with entityName(), then the reason's id, and goes on to say that there is no language row for the active language and that the description therefore cannot be updated. When the row does exist, the DTO gets id R1, the row receives the DTO, and the super call follows just as it does now.

I considered quietly skipping the language update when the row is missing, mirroring how the read side behaves. That would be wrong: the description in the DTO would vanish and the caller would believe it had been saved. Creating the missing row on the spot would be friendlier, but nothing in these lines shows how a row is created or registered, and guessing at that in an entity class is a poor idea. A clear refusal is the honest outcome.

I also thought about checking for the row earlier, in setAbstractDTOValues, so that nothing at all is applied when the row is missing. The trouble is that rows for new reasons are probably created somewhere between the two halves, and an early check could reject updates that succeed today. Keeping the check at the point where the row is needed rejects only what already fails. The consequence is that the entity itself may already hold the new id and version when the exception appears, which is no different from the current failure; only the DTO is protected.

The lookup belongs in its own private method beside fetchLanguageDescription, so the two policies sit together: reading tolerates a missing row, writing does not. I leave fetchLanguageEntity alone, because making it throw would break the null test in fetchLanguageDescription and with it the null description that readers get today.

The first half is a question of clarity. The variable id first holds the entity's current id, which decides beingAdded, and is later overwritten with the id proposed by the DTO. The rule that an id counts as missing when it is null or when isNull() is true is written out twice, once positively and once negated inside a conditional. The snapshot starts as null and is filled in under a condition with two negations. None of this is incorrect, but every reader has to untangle it to learn what an update does.

I plan to give that rule one private static method and to move the snapshot and the takeover of the id and version into two small private methods. The main method then reads as a sequence: decide whether this is an addition, verify freshness, capture the old state, run the middle step, take over the identity if the persistence strategy asks for it, and return the snapshot. Passing beingAdded into the snapshot method matters, because the decision must come from the id held before anything is applied.

Checking values on the takeover: with an entity id of R1 and a DTO id of R2, the present code finds proposedId neither null nor null-valued, sets the private id to R2 and touches the version from the DTO. The new code does the same. With a DTO id of OrderCancelReason_Id.NULL, both versions set the private id to null and still touch the version. When shouldSetInternalValuesFromSetDto() is false, neither version touches id or version; the new code simply does not read the DTO's id in that case, since nothing uses it.

The snapshot keeps its conditions as well. For an addition, or when isChangeHandlingDisabled() is true, the result is null; otherwise it is getDTO(), taken before the middle step. I keep fetching the session before testing either condition, so an addition still goes through getSession() as it does now. The cast on getDTO() can go, because the method already has to deliver the DTO type. I pick names for the helpers that mention the reason, because a private method that happens to share a signature with an inherited one would not compile.

Two comments become false and have to move with the code. The one in completeSetAbstractDTO that announces the NullPointerException must go, and the header's account of that method should describe the lookup and the new exception. The notes explaining what the old snapshot holds and how an unset DTO id clears the entity id are still useful, so they travel to the places where those steps now live.

Tests should pin the missing-row case first: an IllegalStateException whose message contains the reason's id, and a DTO whose id is the same before and after the call. Beside it I would want a successful update, checking that the DTO ends up with the entity's id and the language row with the new description. For the first half, the useful cases are an addition returning null, an update with change handling enabled returning the old description and version, and a null-valued DTO id clearing the entity id when the strategy sets internal values.

@@ -2,8 +2,10 @@
  * Concrete persistent cancel-reason entity that overrides the accessors OrderCancelReason_Gen
  * leaves throwing. getDTO builds a snapshot from the id, the version and the active-language
  * description. setAbstractDTOValues captures the pre-update snapshot and applies the DTO's id and
- * version. completeSetAbstractDTO stamps this entity's id on the new DTO and pushes the DTO's
- * description into the language row. Most public reads call verifyFreshState first.
+ * version, one named step each. completeSetAbstractDTO looks up the active-language row, stamps
+ * this entity's id on the new DTO and pushes the DTO's description into that row; without such a
+ * row it throws IllegalStateException and leaves the DTO as it was. Most public reads call
+ * verifyFreshState first.
  */
 package com.norritec.ccb.domain.admin.orderCancelReason.entity;
 
@@ -63,11 +65,13 @@
     @Override
     public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
         OrderCancelReason_DTO thisNewDTO = (OrderCancelReason_DTO) newDTO;
+        // The row is looked up before the incoming DTO is touched, so a missing row leaves the
+        // caller's DTO as it was passed in.
+        OrderCancelReason_Language languageEntity = fetchLanguageEntityForUpdate();
         // The incoming DTO takes the entity's own id before the language row is updated, so the
-        // row keeps this reason's key; if fetchLanguageEntity returns null, the next line throws
-        // NullPointerException.
+        // row keeps this reason's key.
         thisNewDTO.setId(getId());
-        fetchLanguageEntity().setDTO(thisNewDTO);
+        languageEntity.setDTO(thisNewDTO);
         super.completeSetAbstractDTO(newDTO, oldDTO);
     }
 
@@ -76,6 +80,19 @@
         OrderCancelReason_Language languageEntity = fetchLanguageEntity();
         // Returns null when no language row exists for the current language instead of throwing.
         return languageEntity == null ? null : languageEntity.getDescription();
+    }
+
+    /**
+     * Fetches the language row that an update of the description is written to. Reading tolerates a missing row, but
+     * writing does not, because there is then nowhere to put the description.
+     */
+    private OrderCancelReason_Language fetchLanguageEntityForUpdate() {
+        OrderCancelReason_Language languageEntity = fetchLanguageEntity();
+        if (languageEntity == null) {
+            throw new IllegalStateException(entityName() + " " + getId()
+                    + " has no language row for the active language, so its description cannot be updated");
+        }
+        return languageEntity;
     }
 
     /**
@@ -88,39 +105,53 @@
     public DataTransferObject<OrderCancelReason> setAbstractDTOValues(DataTransferObject<OrderCancelReason> newDto) {
         final OrderCancelReason_DTO dto = (OrderCancelReason_DTO) newDto;
 
-
-        Id id = getPrivateId();
-
-        // An entity with no id, or with an id whose value is null, such as
-        // OrderCancelReason_Id.NULL, is treated as being added.
-        boolean beingAdded = (id == null || id.isNull());
+        // Decided before anything is applied, because taking over the DTO's id can change the answer.
+        final boolean beingAdded = isUnsetId(getPrivateId());
 
         verifyFreshState();
-        OrderCancelReason_DTO oldDTO = null;
-
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        // The old snapshot is taken only for existing entities with change handling enabled, and
-        // before the middle step applies new values, so it holds the state before this update.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = (OrderCancelReason_DTO) getDTO();
-        }
+        // Taken before the middle step applies new values, so it holds the state before this update.
+        final OrderCancelReason_DTO oldDTO = captureReasonBeforeUpdate(beingAdded);
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
         privateSetAbstractDTOValuesMiddle(beingAdded, OrderCancelReason_Id.NULL, dto, persistenceStrategy);
 
 
-        Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // For example, a DTO id of "R1" becomes the entity id, while a null or null-valued DTO
-            // id clears the id to null; the version is then taken from the DTO.
-            id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-            setPrivateId(id);
-            touchVersion(dto.getVersion());
+            adoptReasonIdentity(dto);
         }
 
         // The caller gets the pre-update snapshot, or null for additions or when change handling
         // is disabled.
         return oldDTO;
     }
+
+    /**
+     * Takes the snapshot of the state before an update. The result is null for additions and when change handling is
+     * disabled.
+     */
+    private OrderCancelReason_DTO captureReasonBeforeUpdate(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return getDTO();
+    }
+
+    /**
+     * Takes over the id and version of the DTO. For example, a DTO id of "R1" becomes the entity id, while an unset DTO
+     * id clears the entity id to null.
+     */
+    private void adoptReasonIdentity(OrderCancelReason_DTO dto) {
+        Id proposedId = dto.getId();
+        setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+        touchVersion(dto.getVersion());
+    }
+
+    /**
+     * An id is unset when it is null or when its value is null, such as OrderCancelReason_Id.NULL.
+     */
+    private static boolean isUnsetId(Id id) {
+        return id == null || id.isNull();
+    }
 }
